The methods that put a clip into the gun and take it out bury their real work inside nested conditionals. The removal path also carries a padded else branch that only returns null. Flatten both so the normal path reads straight through, with exactly the same behaviour for loaded and empty guns.

Today `insertClip` wraps its whole body in `if (myClip == null) { ... }` and does nothing otherwise. `removeClip` wraps its body in `if (myClip != null) { ... }`, followed by an `else` block that holds a blank line and `return null;`. The two methods are mirror images: each has one precondition on `myClip` and one main path that maintains the back link through `setMyGun`. That main path is indented one level deeper than it needs to be, and the `else` in `removeClip` adds noise without adding meaning.

I want both methods to state the rejected case first as an early exit and then run the main path at method level. In `insertClip` that means returning when `myClip != null`. In `removeClip` it means returning `null` when `myClip == null`. I could instead keep the nested `if` in `removeClip` and just drop the `else` by putting `return null;` after the block. That leaves the two sibling methods with different shapes, though. Guard clauses in both make the precondition-then-work pattern identical across them.

Behaviour has to stay exactly the same. Inserting into a gun that already holds a clip still leaves the old clip, draws nothing and gives the caller no signal. The existing comment about that stays, directly above the guard. In `removeClip` the order matters. `drawClipNotInGun()` must still run while `myClip` is set, because subclasses read it there. Then `setMyGun(null)` runs, then the field is cleared and the saved reference is returned. The comment explaining that ordering stays above the calls. `LSGun` overrides the draw hooks, and callers rely only on the public signatures, which do not change.

For example, with clip A loaded, calling `insertClip(B)` returns without touching `myClip` both now and afterwards. `removeClip()` then returns A and leaves `hasClip()` false. A second `removeClip()` returns `null` without calling `drawClipNotInGun()`, both before and after. A test should cover those three calls and check that A's gun link is `null` after removal.

@@ -34,29 +34,27 @@
 		
 		// A second clip is ignored while one is loaded; the caller gets no signal that the insert
 		// failed.
-		if (myClip == null) {
-			myClip = theClip;
-			// The back link makes the clip refuse bullet inserts while it is loaded.
-			myClip.setMyGun(this);
-			drawClipInGun(theClip);
+		if (myClip != null) {
+			return;
 		}
+		myClip = theClip;
+		// The back link makes the clip refuse bullet inserts while it is loaded.
+		myClip.setMyGun(this);
+		drawClipInGun(theClip);
 	}
 	
 	// Remove a clip from the gun
 	public AClip removeClip () {
-		if (myClip != null) {
-			// The clip must still be referenced when drawClipNotInGun runs, because subclasses
-			// read myClip there.
-			drawClipNotInGun();
-			myClip.setMyGun(null);
-			AClip temp = myClip;
-			myClip = null;			
-			return temp;
-		}
-		else {
-			
+		if (myClip == null) {
 			return null;
 		}
+		// The clip must still be referenced when drawClipNotInGun runs, because subclasses
+		// read myClip there.
+		drawClipNotInGun();
+		myClip.setMyGun(null);
+		AClip temp = myClip;
+		myClip = null;
+		return temp;
 	}
 
 	// Fire off a bullet
